Nothing in the layer enum answers the reverse question: which layers does a given locus affect? Code that reacts to a change in one gene, or wants to tell a user what a locus controls, has to scan every layer and compare both loci by hand. That is easy to get wrong. FACE and LIMB share colour locus z, so stopping at the first match loses LIMB. BASE and GLOW have no structure locus, so comparing against a null locus wrongly matches them. A built-in lookup is wanted that returns every affected layer, in drawing order.

Today the enum maps each layer to its loci through getColorLocus and getStructureLocus. It also offers getLayersInRenderOrder, which sorts a fresh copy of values() by renderOrder. The mapping only runs one way. Given a layer you can find its loci, but given a locus you cannot find its layers without writing the scan yourself. The compositor and the palette resolver already iterate layers and pull loci out of them, so the data is there. Only the inverse direction is missing.

Two details of the table make the hand-written scan a trap. First, FACE and LIMB both declare Locus.z as their colour locus, and the comment above them says so. A lookup that returns a single layer, or that breaks out of its loop early, silently drops one of them. Second, BASE and GLOW pass null as their structure locus. A careless comparison such as getStructureLocus() == locus with a null argument would report both layers as matching a locus that does not exist.

I want two pieces. The first is an instance method, usesLocus, that tells whether a given locus is this layer's colour locus or its structure locus. The second is a static getLayersForLocus that gathers all layers for which usesLocus is true. Keeping the test on the instance lets a caller that already holds a layer ask the question directly, and the static method stays a plain filter over it.

For ordering I iterate getLayersInRenderOrder rather than values(). Declaration order differs from drawing order, as the comment on the constants warns, so iterating values() would hand back layers in an order nobody draws them in. With render order, z yields FACE (10) before LIMB (11). That matches how the compositor would stack them, so a caller that re-composites the affected layers can use the result as is.

The return type is an array, to match getLayersInRenderOrder. I collect matches into a list first because the count is not known in advance, which needs the ArrayList and List imports next to Arrays. A fixed-size map built once would also work, but a layer count this small does not justify keeping a second structure in sync with the constructor arguments. Scanning thirteen constants on demand is trivial.

The comparison is written as locus.equals(colorLocus) || locus.equals(structureLocus), with an early false for a null argument. Because of that explicit null check, null can never match BASE or GLOW through their absent structure locus. getLayersForLocus(null) therefore returns an empty array instead of [BASE, GLOW]. colorLocus itself is never null for any constant, and equals tolerates a null structureLocus, so no other branch needs protection. I also add a sentence to the FACE/LIMB comment saying that a lookup by z returns both. That warning is the reason the method returns an array and not a single layer.

Some concrete values under the new lines. getLayersForLocus(Locus.z) gives [FACE, LIMB]. Locus.s gives [EYES], since s is only the structure locus of EYES. Locus.b gives [BASE]. Locus.f gives [FACE], since f is only FACE's structure locus. null gives an empty array. Under the present lines none of these calls exist, and the nearest hand-rolled scan that compares getStructureLocus() against null would return [BASE, GLOW]. Nothing existing changes. getLayersInRenderOrder, the getters and the enum constants keep their behaviour, so the compositor loops, the palette resolver's identity checks and isLayerDisabled are untouched.

A test should pin down four things. The shared locus z returns exactly two layers, FACE first. Each structure locus returns exactly one layer. null returns an empty array. Every layer appears in getLayersForLocus of its own colour locus. It should also check that usesLocus is false for BASE and GLOW when given null, since that is the case the guard exists for.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.genetics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Représente les différentes couches génétiques qui déterminent l'apparence d'un mob
@@ -25,6 +27,7 @@
     UNDERWING(9, "underwing", Locus.i, Locus.x, false), // Underwing: couches inférieures des ailes
     /**
      * FACE and LIMB share colour locus z and differ only by their structure locus.
+     * A lookup by locus z therefore yields both layers (see getLayersForLocus).
      */
     FACE(10, "face", Locus.z, Locus.f, false),          // Face
     LIMB(11, "limb", Locus.z, Locus.l, false);          // Limb
@@ -78,6 +81,18 @@
     }
     
     /**
+     * Indique si le locus donné intervient dans cette couche, soit comme locus de couleur,
+     * soit comme locus de structure. Un locus null ne correspond à aucune couche, même pour
+     * les couches sans locus de structure (BASE, GLOW).
+     */
+    public boolean usesLocus(Locus locus) {
+        if (locus == null) {
+            return false;
+        }
+        return locus.equals(colorLocus) || locus.equals(structureLocus);
+    }
+    
+    /**
      * Indique si cette couche utilise la texture/mask native du mob.
      * 
      * Si true: Cette couche colorie simplement la texture/mask du species
@@ -98,4 +113,19 @@
         Arrays.sort(layers, (a, b) -> Integer.compare(a.renderOrder, b.renderOrder));
         return layers;
     }
+    
+    /**
+     * Retourne les couches influencées par le locus donné, triées par ordre de rendu.
+     * Un locus de couleur partagé (z) donne plusieurs couches (FACE puis LIMB);
+     * un locus qui n'intervient dans aucune couche, ou null, donne un tableau vide.
+     */
+    public static GeneticsLayer[] getLayersForLocus(Locus locus) {
+        List<GeneticsLayer> matches = new ArrayList<>();
+        for (GeneticsLayer layer : getLayersInRenderOrder()) {
+            if (layer.usesLocus(locus)) {
+                matches.add(layer);
+            }
+        }
+        return matches.toArray(new GeneticsLayer[0]);
+    }
 }
